The cache accepts an expiration in its Config, and falls back to 30 minutes when none is given, but then discards the value. Nothing can ask how long saved entries stay fresh or whether one is too old. Callers need both to decide when to reload.

In the constructor, config.expiration is read into a local. The null case is turned into TimeUnit.MINUTES.toMillis(30L), which is 1,800,000 ms, and longValue() is called on the result. That result is then thrown away. So Config.expiration has no effect at all, and loaders that work from this object's fields have no freshness window to consult. The computation is already there and correct; only the keeping and the use are missing.

I want to store the resolved value in a public final long, expirationMillis, next to the other shared fields. The collaborators already read packageName, memory, store and retrySubject directly, so a field matches how this class is used. I name it expirationMillis rather than expiration so it is not shadowed by the constructor's local of that name, and so the unit is clear from the name. I also want a small helper, isStale(long savedAtMillis), that compares System.currentTimeMillis() minus the saved time against that window. Each caller then applies the same rule instead of repeating the subtraction. I leave isExpired and the validFrom/validUntil dates alone. They are a separate check and are not about entry age. I also keep the stored map format unchanged, because saved data depends on it.

Edge cases follow from the comparison. It is strictly greater-than, so an entry exactly expirationMillis old still counts as fresh. A saved time in the future gives a negative age and is never stale. A configured expiration of 0L makes every entry saved before the current millisecond stale. The existing comment about the 30-minute fallback stays true. The field is final and assigned once in the constructor, so every instance has it set.

Examples: with no expiration configured, expirationMillis is 1,800,000. An entry saved 1,900,000 ms ago gives isStale true, and one saved 60,000 ms ago gives false. With Config.expiration set to 5,000, the same 60,000 ms-old entry is stale. Before this change, none of these answers could be obtained. A test should cover the null fallback value, a custom value, and the boundary at exactly the window length.

@@ -68,6 +68,19 @@
     public final Subject<Integer> retrySubject;
     public static String appKey;
     public static String storedVersion;
+    /**
+     * How long, in milliseconds, a saved entry stays fresh. Taken from Config.expiration, or
+     * 30 minutes when none was configured.
+     */
+    public final long expirationMillis;
+
+    /**
+     * True when an entry saved at savedAtMillis (wall-clock milliseconds) is older than
+     * expirationMillis, so callers can reload it instead of serving it.
+     */
+    public boolean isStale(long savedAtMillis) {
+        return System.currentTimeMillis() - savedAtMillis > expirationMillis;
+    }
 
 
     public AdCache(Config config) {
@@ -84,7 +97,7 @@
                 .refCount();
         // With no configured expiration the value falls back to 30 minutes, which is 1,800,000 ms.
         Long expiration = config.expiration;
-        (expiration == null ? Long.valueOf(TimeUnit.MINUTES.toMillis(30L)) : expiration).longValue();
+        this.expirationMillis = (expiration == null ? Long.valueOf(TimeUnit.MINUTES.toMillis(30L)) : expiration).longValue();
         this.memory = new JsonParser();
         this.packageName = getContext().getApplicationContext().getPackageName();
         // When no store is supplied, preferences backed by the context are used.
